The group membership search DN exists twice on the search configuration: as the semicolon-separated string and as the set of DNs that membership lookups traverse. Only the map constructor keeps them in step. Code that changes the membership DN later can only set the string, which leaves the set describing the old value, or rebuild the split itself. I want one public call that takes a semicolon-separated membership DN and updates both the same way the options are read, and can clear both. Configurations built from the options must come out exactly as they do today.

Today the map constructor handles the groupMembershipSearchDN option in two steps. It runs the raw value through ADUtil.removeSpacesFromDN and stores it with setGroupMembershipSearchDN. It then reads it back through getGroupMembershipSearchDN, splits it on ';' into a HashSet and hands that set to setGroupMembershipSearchDNs. That setter makes a normalized LinkedHashSet copy using removeSpacesFromDNWithoutCaseChange. The comment in setGroupMembershipSearchDN already admits the weak spot: the setter changes only the raw string, the set is derived once, and "a caller changing one should set the other too."

So the string and the set drift apart as soon as anyone uses the public setter. Take a configuration built from the option "ou=A,dc=x;ou=B,dc=x". Assuming the normalization leaves such a compact DN as it is, the string holds that value and the set holds both DNs. If code then calls setGroupMembershipSearchDN("ou=B,dc=x"), getGroupMembershipSearchDN returns "ou=B,dc=x" but getGroupMembershipSearchDNs still returns both entries. toString prints only the string, so the stale set does not even show up there. The membership lookup in the application config reads the set, so it would go on searching ou=A.

I plan a new public method, configureGroupMembershipSearchDN(String). It takes the semicolon-separated value, normalizes it with removeSpacesFromDN, stores it and rebuilds the set by the same split. The map constructor then calls this method with Util.otos of the option, so there is one place that knows how the string becomes the set. With the example above, configureGroupMembershipSearchDN("ou=B,dc=x") leaves the string as "ou=B,dc=x" and the set as the single entry ou=B,dc=x, with the same assumption about normalization.

I considered making setGroupMembershipSearchDN rebuild the set itself. That would quietly change a setter that callers may rely on to store a value exactly as given. Most of its neighbours, such as setSearchDN and setDomainDN, store their argument untouched, and keeping that pattern matters more than saving one method. I also considered a String overload of setGroupMembershipSearchDNs. A call passing a bare null would then no longer compile, because it would be ambiguous between the Set and String versions. A distinct name avoids both problems.

A null argument needs a decision. The constructor never passes null, because it calls the method only when the option is present. A later caller clearing the membership DN should not be left with a stale set, so null clears both: the string becomes null, and setGroupMembershipSearchDNs(null) leaves the set field null. I check for null myself rather than pass it to removeSpacesFromDN. The constructor already sends a possibly null _searchDN there in the primary group fallback, so the helper probably tolerates null, but the split would still fail on a null string.

Inside the method the order still matters: the string has to be stored before the getter reads it back for the split. I move the existing comments about that, and the split examples, into the new method, since they now describe its body. The behaviour they describe does not change. The HashSet still drops duplicates and does not keep the configured order. A trailing ';' still adds nothing, and "a;;b" still produces an empty entry. I deliberately keep the HashSet. Switching to an order-keeping set would alter what options-built configurations return, and the task is only about keeping the two views consistent.

The method follows the file's tracing pattern, which needs a new static join-point descriptor. I add ajc$tjp_27 and fill it at the end of initJoinPoints with a method signature for configureGroupMembershipSearchDN, taking a java.lang.String named groupMembershipSearchDN and returning void. Putting it after index 26 keeps the "index order" promise in the field comment. I update that comment, because it currently says indexes 0 to 25 are the only ones used by members. I also note at the new line that it falls outside the declaration-order numbering described above. The static block does not change, since initJoinPoints runs before anything reads the descriptors.

One side effect is visible in traces. During construction the nested setter and getter trace records now sit inside an entry and exit record for the new method, under the constructor's own records. The stored values are the same as before. The exception path differs only in its traces: anything thrown by ADUtil inside the new method is traced by the new method and rethrown, then traced again by the constructor and rethrown unchanged.

The comment in setGroupMembershipSearchDN must change. It still holds that the setter does not rebuild the set, but it should point callers to the method that keeps both in step rather than tell them to do it by hand. The constructor comment that explains why the two calls must stay in order moves with them, because the constructor now makes a single call.

A test should build configurations from a map holding "ou=A,dc=x;ou=B,dc=x" and from one holding "ou=A,dc=x;ou=B,dc=x;ou=A,dc=x". It should confirm that the string and the set match what the constructor produced before, including two entries for the duplicate case. It should then call configureGroupMembershipSearchDN("ou=B,dc=x") and check both getters, call it with null and check that both return null, and check that a map without the option still leaves both null.

@@ -90,7 +90,7 @@
     /**
      * Static join-point descriptors, one per traced constructor or method, filled by
      * initJoinPoints in index order. Index 26 describes the class's static initialization and is
-     * handed to initLogger; indexes 0 to 25 are each used by exactly one member.
+     * handed to initLogger; indexes 0 to 25 and 27 are each used by exactly one member.
      */
     private static StaticPart ajc$tjp_0;
     private static StaticPart ajc$tjp_1;
@@ -119,6 +119,7 @@
     private static StaticPart ajc$tjp_24;
     private static StaticPart ajc$tjp_25;
     private static StaticPart ajc$tjp_26;
+    private static StaticPart ajc$tjp_27;
 
     static {
         // The descriptors must exist first, because initLogger two lines below receives
@@ -173,17 +174,10 @@
 		        setIterateSearchFilter(Util.otos(cfg.get("iterateSearchFilter")));
 		    }
 		    
-		    // The raw option string is normalized and stored first. The next line reads it back
-		    // through the getter, so these two calls must stay in this order or the split would
-		    // see null.
+		    // The option string and the set derived from it are filled together by one call,
+		    // which normalizes the string and splits it on ';'.
 		    if (null != cfg.get("groupMembershipSearchDN")) {
-		        setGroupMembershipSearchDN(ADUtil.removeSpacesFromDN(Util.otos(cfg.get("groupMembershipSearchDN"))));
-		        // Splits on ';' into a HashSet, which drops duplicates and does not keep the
-		        // option's order; the setter then normalizes each entry again. Example: if the
-		        // normalized string is "ou=A,dc=x;ou=B,dc=x;ou=A,dc=x", the set gets two entries.
-		        // String.split drops trailing empty pieces, so a final ';' adds nothing, but
-		        // "a;;b" yields an empty entry.
-		        setGroupMembershipSearchDNs(new HashSet<String>(Arrays.asList(getGroupMembershipSearchDN().split(";"))));
+		        configureGroupMembershipSearchDN(Util.otos(cfg.get("groupMembershipSearchDN")));
 		    }
 		    
 		    // The member filter string and the scope are stored exactly as given, with no
@@ -533,10 +527,41 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_19, this, this, groupMembershipSearchDN);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			// Only the raw string changes here. _groupMembershipSearchDNs is not rebuilt, because
-			// the map constructor derives it from this value once. A caller changing one should
-			// set the other too.
+			// Only the raw string changes here. _groupMembershipSearchDNs is not rebuilt; a caller
+			// that wants both to follow the new value uses configureGroupMembershipSearchDN.
 			this._groupMembershipSearchDN = groupMembershipSearchDN;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the semicolon-separated group membership DN and rebuilds the set of
+	 * group membership search DNs from it, so the two stay consistent.
+	 * @param groupMembershipSearchDN the semicolon-separated DNs, or null to clear both
+	 */
+	public void configureGroupMembershipSearchDN(String groupMembershipSearchDN) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_27, this, this, groupMembershipSearchDN);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			if (null == groupMembershipSearchDN) {
+				// Clears both, so no set outlives the string it was split from.
+				setGroupMembershipSearchDN(null);
+				setGroupMembershipSearchDNs(null);
+			} else {
+				// The string is normalized and stored first. The next line reads it back
+				// through the getter, so these two calls must stay in this order or the split
+				// would see null.
+				setGroupMembershipSearchDN(ADUtil.removeSpacesFromDN(groupMembershipSearchDN));
+				// Splits on ';' into a HashSet, which drops duplicates and does not keep the
+				// option's order; the setter then normalizes each entry again. Example: if the
+				// normalized string is "ou=A,dc=x;ou=B,dc=x;ou=A,dc=x", the set gets two entries.
+				// String.split drops trailing empty pieces, so a final ';' adds nothing, but
+				// "a;;b" yields an empty entry.
+				setGroupMembershipSearchDNs(new HashSet<String>(Arrays.asList(getGroupMembershipSearchDN().split(";"))));
+			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -755,5 +780,8 @@
         ajc$tjp_25 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGroupMembershipSearchDNs", "branobex.connector.activedirectory.SearchDNConfig", "java.util.Set", "groupMembershipSearchDNs", "", "void"), 127);
         // The static-initialization descriptor, used only by initLogger in the static block.
         ajc$tjp_26 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.activedirectory.SearchDNConfig"), 0);
+        // Index 27 follows the static-initialization descriptor rather than the declaration
+        // order above; it belongs to configureGroupMembershipSearchDN.
+        ajc$tjp_27 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "configureGroupMembershipSearchDN", "branobex.connector.activedirectory.SearchDNConfig", "java.lang.String", "groupMembershipSearchDN", "", "void"), 110);
     }
 }
